When radio history misbehaves, the log output from the radio database manager says almost nothing useful. A query logs the column count once, then repeats the same column-name length for every row. It never shows the SQL, its arguments or how many rows came back. The plain update variant logs nothing about why it failed, and the bound variant never shows the values it bound. A query that selects too few columns fails without any hint. I want enough logging to trace each statement, its inputs and its outcome, with no change in results or exceptions.

Today the constructor opens the database through DbHelper with getReadableDatabase and logs nothing about it. Both updateSQLite overloads write to that handle. So when a write fails, the first thing I would want to know is which file was opened and whether the handle is read-only. A single line after the open, with the path, version and read-only flag, answers that once for each manager.

In queryRecentSQLite, the only diagnostics are a "columnCount:" line before the loop and a "names.length:" line inside it. The inner line calls getColumnNames on every row, even though the names cannot change between rows. For a query returning three rows, the log shows "columnCount:9" and then "names.length:9" three times. It never shows the SQL text, the args array, or how many RadioInfo objects were built. Two questions matter most when history looks wrong: "what was asked" and "how much came back". Neither appears.

I plan to log the SQL and Arrays.toString(args) before the query runs. Arrays.toString accepts null and prints "null", so the selectSQL call with null args logs cleanly with no extra branch. The column names move out of the loop and go into the existing columnCount line as the full array, logged once. After the loop, a "queryRecentSQLite rows:" line reports recentInfos.size(). A caller that passes a radioId and gets an empty list can then tell a matching-nothing query from a broken one.

The file's own comments say callers must select nine columns in RadioRecentColumns order, and that nothing checks this. Reading index 8 from a shorter result throws from the cursor with a message about the column index, not about the contract. I do not want to change that behaviour, because the task is diagnostics only. So when columnCount is below nine, I log a line naming the expected and actual counts just before the loop. The nine becomes a private constant instead of a bare literal in the message. The getString calls keep their literal indices, so the mapping stays readable. The class comment gets a clause saying a short column list is now logged, so it stays accurate.

rawQuery itself can throw, for example on a typo in the SQL. That exception currently leaves no trace in LogUtil output, only whatever the caller does with it. I wrap the call in a catch for android.database.SQLException that logs the SQL, args and message, then rethrows the same exception. SQLiteException extends that class, so the usual failures are covered. Callers see exactly the exception they see today, and other runtime exceptions are untouched. I considered catching Exception broadly, but the update methods already treat SQLException as the database-failure type, and staying consistent with them is clearer.

The cursor close path prints a stack trace and otherwise swallows the exception. I add a LogUtil line with the message, so the failure shows in the same stream as everything else. The comment above it changes from "printed" to "printed and logged". The return value is still the collected list.

For the single-argument updateSQLite, the catch block only calls printStackTrace. The overload with bindArgs already logs e.getMessage(), so the two are inconsistent. I give both the same "updateSQLite failed :" line with the message. Take a delete that fails because the table is missing. Today the log shows only "updateSQLite :<sql>。false". Afterwards, a "updateSQLite failed :no such table ..." line comes before that same summary line. The boolean result does not change.

In the bind-args overload, the summary line shows the SQL with its placeholders but never the values. The insert and delete of recent entries both go through it, so the placeholders hide exactly the radioId or name that matters. I extend that summary line with " bindArgs:" and Arrays.toString(bindArgs), keeping the "。" and success flag at the end. Callers pass String[] arrays, which are Object[], so the output is readable element by element. The single-argument overload keeps its summary line exactly as it is, since it has no arguments to show.

Edge cases: args or bindArgs being null prints "null" and does not throw. A zero-row result logs "rows:0" and still returns an empty list, never null. A short column list with zero rows logs the warning but does not throw, because no getString call is reached. That matches today's behaviour, where it silently returns an empty list. With rows present, the warning appears and then the existing exception follows, unchanged. Only LogUtil.D is used, because it is the only level this file already calls. Arrays needs a new import next to ArrayList.

A test should pin down several things. First, queryRecentSQLite still returns the same list for a nine-column query with null args and with one arg. Second, a three-column query over a non-empty table still throws as before, while an empty table still returns an empty list. Third, invalid SQL passed to queryRecentSQLite still propagates an SQLException. Fourth, both updateSQLite overloads still return false on a bad statement and true on a delete from an empty table. The log lines can be checked by capturing LogUtil output if the test setup allows it. What matters most is that none of the new lines alters return values or exceptions.

@@ -4,7 +4,7 @@
  * each result row into a RadioInfo by column position. The two updateSQLite overloads run
  * statements that return no rows and report success as a boolean instead of throwing SQLException.
  * Callers must select the nine columns in RadioRecentColumns order, since nothing here checks
- * column names.
+ * column names; a result with fewer columns is only logged before the rows are read.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.radio;
 
@@ -18,6 +18,7 @@
 import com.iflytek.autofly.mediagroup.model.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RadioDBManager {
     private SQLiteDatabase sqLiteDatabase;
@@ -25,10 +26,15 @@
 
     private final static String TAG = "RadioDBManager";
 
+    private final static int RECENT_COLUMN_COUNT = 9;
+
     public RadioDBManager(Context context)
     {
         dbHelper = new DbHelper(context);
         sqLiteDatabase = dbHelper.getReadableDatabase();
+        LogUtil.D(TAG, "open database path:" + sqLiteDatabase.getPath()
+                + " version:" + sqLiteDatabase.getVersion()
+                + " readOnly:" + sqLiteDatabase.isReadOnly());
     }
 
     /**
@@ -40,16 +46,30 @@
     public ArrayList<RadioInfo> queryRecentSQLite(String recentSQL, String[] args)
     {
         ArrayList<RadioInfo> recentInfos = new ArrayList<RadioInfo>();
-        Cursor cursor = sqLiteDatabase.rawQuery(recentSQL, args);
+        LogUtil.D(TAG, "queryRecentSQLite :" + recentSQL + " args:" + Arrays.toString(args));
+        Cursor cursor;
+        try
+        {
+            cursor = sqLiteDatabase.rawQuery(recentSQL, args);
+        }
+        catch (SQLException e)
+        {
+            LogUtil.D(TAG, "queryRecentSQLite failed :" + recentSQL + " args:" + Arrays.toString(args)
+                    + " " + e.getMessage());
+            throw e;
+        }
         int columnCount = cursor.getColumnCount();
-        LogUtil.D(TAG, "columnCount:" + columnCount);
+        String[] names = cursor.getColumnNames();
+        LogUtil.D(TAG, "columnCount:" + columnCount + " names:" + Arrays.toString(names));
+        if (columnCount < RECENT_COLUMN_COUNT)
+        {
+            LogUtil.D(TAG, "queryRecentSQLite expects " + RECENT_COLUMN_COUNT
+                    + " columns in RadioRecentColumns order but got " + columnCount);
+        }
 
         while (cursor.moveToNext())
         {
             RadioInfo recentInfo = new RadioInfo();
-
-            String[] names = cursor.getColumnNames();
-            LogUtil.D(TAG, "names.length:" + names.length);
 
             String id = cursor.getString(0);
             String radioName = cursor.getString(1);
@@ -72,8 +92,9 @@
 
             recentInfos.add(recentInfo);
         }
+        LogUtil.D(TAG, "queryRecentSQLite rows:" + recentInfos.size());
         // The cursor is closed only after every row has been read; an exception from close is
-        // printed and the rows already collected are still returned.
+        // printed and logged, and the rows already collected are still returned.
         try
         {
             cursor.close();
@@ -81,6 +102,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            LogUtil.D(TAG, "cursor close failed :" + e.getMessage());
         }
         return recentInfos;
     }
@@ -101,6 +123,7 @@
         catch (SQLException e)
         {
             e.printStackTrace();
+            LogUtil.D(TAG, "updateSQLite failed :" + e.getMessage());
             isSuccess = false;
         }
         LogUtil.D(TAG, "updateSQLite :" + updateSQL + "。" + isSuccess);
@@ -122,10 +145,11 @@
         catch (SQLException e)
         {
             e.printStackTrace();
-            LogUtil.D(TAG, e.getMessage());
+            LogUtil.D(TAG, "updateSQLite failed :" + e.getMessage());
             isSuccess = false;
         }
-        LogUtil.D(TAG, "updateSQLite :" + updateSQL + "。" + isSuccess);
+        LogUtil.D(TAG, "updateSQLite :" + updateSQL + " bindArgs:" + Arrays.toString(bindArgs)
+                + "。" + isSuccess);
         return isSuccess;
     }
 }
